The transaction list runs together as one flat sequence, so it is hard to tell where one day ends and the next begins. The adapter already has a date row type, but no record ever gets it, and its date text would be a raw timestamp. Group the list by day: the first record of each day should carry a readable heading with today or yesterday named as such, the weekday, the year when it is not the current one, and how many transactions the day holds once all of them are loaded. Existing row texts and the calls screens make must stay as they are.

The adapter declares three view types, but getItemViewType only ever answers with two of them. The last position returns VIEW_TYPE_FOOTER and every other position falls through to VIEW_TYPE_DETAIL. VIEW_TYPE_DATE is therefore never requested, so the DateHolder branch at the top of onBindViewHolder never runs, and neither does bindDateRecord behind it. The date row is half built: it can be bound, but nothing decides when it should appear.

The second half of the gap is the text. bindDateRecord passes tradeRecordListBean.getCreateTime() straight to dateTv, so even if the type were returned, the heading would read like 2024-05-08 18:20:31. That repeats the moment of one record, when the heading should name the day shared by the records below it. Both parts have to change together, because returning the type alone would put raw timestamps on screen.

The date holder is not a separate heading row. bindDateRecord fills the project name, amount, source and time of a record through bindRecord and then sets the date text as well, so one item carries the heading and the first transaction of the day. That is convenient: positions keep matching indexes in records, and the item count and footer position need no translation. Inserting standalone heading items would force a mapping between adapter positions and list indexes in every method that takes a position, for no visible gain here.

So the rule is small. A record starts a day when it is at position 0 or when the date part of its createTime differs from that of the record just above. I compute this from the live list each time instead of keeping an index of days. The list is changed in place by prependRecords and appendRecords, neither of which notifies, and a stored index would need rebuilding at every one of those points. Comparing two short strings per row is cheap enough.

Take today as 2024-05-08 and four records created at 2024-05-08 18:20:31, 2024-05-08 09:05:00, 2024-05-07 21:00:00 and 2023-12-31 08:00:00. At present getItemViewType gives 0, 0, 0, 0 and then 2 for the footer. With the grouping it gives 1, 0, 1, 1 and then 2. The second record stays a plain detail row because it shares its day with the first.

For the same records the headings become the today label with Wednesday and a count of 2, the yesterday label with Tuesday and a count of 1, and a full date with the year 2023 and Sunday. The year appears only on the last because the other two are named relative to today; a date from earlier in 2024, say 2024-03-01, shows month and day without the year. Under the present bindDateRecord the first heading would be the whole string 2024-05-08 18:20:31.

The count needs care because the list arrives in pages. The last loaded day may continue on the next page, and a heading claiming two transactions when five exist is worse than no number. I show the count only if another day follows in the list, or if loadState is 2, which the field's own comment describes as everything loaded. In the example, the 2023 heading has no count while loadState is 0 or 1 and gains a count of 1 when it becomes 2.

That condition fits how the screen drives the adapter. The base transaction fragment calls setLoadState(1), uses appendRecords for further records, and sets the state to 0 or 2 depending on hasMore. Since setLoadState ends in notifyDataSetChanged, headings are rebuilt with the new state without any caller changing. The side effect is that a trailing count disappears if the state goes back from 2 to 1, and that seems honest while more data is on its way.

The full refresh matters more than before. If records from the same day are put in front, the row that used to open the day must lose its heading; if records are appended, the heading of the trailing day must pick up a new count. A narrow insert notification would leave those existing rows stale. The methods still do not notify, so I spell this out in the comments on prependRecords, appendRecords and setLoadState, to keep someone from later swapping in a range notification without thinking about headings.

For today I keep using DateUtils.getToday(), which formatTime already compares with the date part of a record. Yesterday is found by moving the record's own day forward by one and comparing the result with that same string, so the heading and the row text rely on one idea of today. The parsing calendar is created with Locale.US, since the default calendar on some device locales is not Gregorian and would yield a strange year. Adding a calendar day also handles month ends and clock changes, which subtracting milliseconds would not.

formatTime keeps its result. Its today prefix moves into a shared label, so today is worded the same in the heading and in the row, and the row still reads as that label, a space and the hour and minute. I considered cutting the rows down to the time alone, now that a heading names the day. But the heading scrolls away with its row, and on a busy day the remaining rows would then have no date at all, so the small repetition is worth keeping.

A date part that does not parse falls back to being shown as it is, with a log message through CommonViewUtils.logMessage, the helper this adapter probably already relies on for amounts that fail to format. The rest of the row still goes through formatTime with whatever demands that makes. A record with no createTime at all still fails, and because the grouping looks at neighbouring records it can fail slightly before that row is reached. I leave that alone, as the row could not be bound anyway.

Grouping follows the order of the list and does not sort. If records came back out of time order, the same day would get a heading for each separate run, and its count would cover only that run. The service probably returns newest first, which is what a history page needs, and reordering a list held by reference would be a surprising thing for an adapter to do. The look of the date row layout also still has to be checked on a device, because no row has been using it.

Tests should pin down the view types for the four-record example, an empty list yielding only the footer, and the headings for today, yesterday, an earlier date this year and one from last year. They should also cover the trailing count under loadState 0, 1 and 2, and a prepend of records from the same day, after which only position 0 of that day keeps the date type. The row time for a record from today should be asserted too, to prove the shared label leaves that text as it was.

@@ -1,5 +1,8 @@
 /*
- * Feeds a RecyclerView with a list of trade records followed by one load-more footer row.
+ * Feeds a RecyclerView with a list of trade records, grouped by day, followed by one load-more
+ * footer row. The first record of each run of equal days is shown with a heading above it. The
+ * grouping is read from the live list on every call and follows its order, so a list that is not
+ * sorted by createTime shows a day's heading more than once.
  * onCreateViewHolder picks a layout and holder from the view type, onBindViewHolder sends each
  * holder either to bindRecord or to the footer switch, and bindRecord fills the row's texts,
  * amount color and tap-through to TransactionDetailsActivity. The record list is shared with
@@ -31,7 +34,11 @@
 import com.lorvinix.util.ClickUtils;
 import com.trecyclerview.multitype.TypePool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //交易明细数据适配器
 public class TransactionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,8 +54,9 @@
      */
     private Context context;
     /**
-     * View type ids compared in onCreateViewHolder; getItemViewType yields DETAIL for record rows
-     * and FOOTER for the last row.
+     * View type ids compared in onCreateViewHolder; getItemViewType yields DATE for the first
+     * record of a day, DETAIL for the other records and FOOTER for the last row. A DATE row holds
+     * both the day's heading and the record itself.
      */
     public static final int VIEW_TYPE_DETAIL = 0;
     public static final int VIEW_TYPE_DATE = 1;
@@ -56,6 +64,29 @@
     private static final int VIEW_TYPE_DETAIL_LOCAL = 0;
     private static final int VIEW_TYPE_DATE_LOCAL = 1;
     private static final int VIEW_TYPE_FOOTER_LOCAL = 2;
+    /**
+     * Form of the date part of createTime; DateUtils.getToday() has to use the same form for today
+     * and yesterday to be recognised.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Names for the two most recent days. The today label is shared by the headings and the time
+     * text of the rows.
+     */
+    private static final String TODAY_LABEL = "\u4eca\u5929";
+    private static final String YESTERDAY_LABEL = "\u6628\u5929";
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "\u5468\u65e5",
+            "\u5468\u4e00",
+            "\u5468\u4e8c",
+            "\u5468\u4e09",
+            "\u5468\u56db",
+            "\u5468\u4e94",
+            "\u5468\u516d"
+    };
     private LayoutInflater layoutInflater;
     private int loadState = 0;// 0，隐藏加载布局 1，正在加载，显示加载布局 2，全部加载完成，显示提示
     @NonNull
@@ -100,7 +131,7 @@
         // with the order reversed, date rows would be bound without their date text.
         if (holder instanceof DateHolder) {
             ExchangeDetailInfor.DataBean.TradeRecordListBean tradeRecordListBean = records.get(position);
-            bindDateRecord(tradeRecordListBean, (DateHolder) holder);
+            bindDateRecord(tradeRecordListBean, (DateHolder) holder, position);
         } else if (holder instanceof FooterViewHolder) {
             // The footer sits at index records.size(), so this branch never reads records; only
             // loadState decides what it shows.
@@ -229,7 +260,7 @@
         // Today is detected only if DateUtils.getToday returns the date in the same form as the
         // record's date part.
         if (times[0].equals(DateUtils.getToday())) {
-            return "\u4eca\u5929 " + s1;
+            return TODAY_LABEL + " " + s1;
         }
         return s + " " + s1;
     }
@@ -253,14 +284,105 @@
     }
 
     /**
-     * Binds the record like a detail row, then writes the raw, unformatted createTime into the
-     * date header.
-     */
-    private void bindDateRecord(ExchangeDetailInfor.DataBean.TradeRecordListBean tradeRecordListBean, DateHolder dateHolder) {
+     * Binds the record like a detail row, then writes the heading of the day that starts at this
+     * position into the date header.
+     */
+    private void bindDateRecord(ExchangeDetailInfor.DataBean.TradeRecordListBean tradeRecordListBean, DateHolder dateHolder,
+                                int position) {
         bindRecord(tradeRecordListBean, dateHolder.projectNameTv, dateHolder.moneyTv, dateHolder.sourceTv, dateHolder.dataTv,
                 dateHolder.refundsAvailableTv, dateHolder.rootLayout
         );
-        dateHolder.dateTv.setText(tradeRecordListBean.getCreateTime());
+        dateHolder.dateTv.setText(buildDayHeading(position));
+    }
+
+    /**
+     * Heading for the day whose first record is at the given position: the day's name and weekday,
+     * followed by its number of records when that number is final.
+     */
+    private String buildDayHeading(int position) {
+        StringBuilder heading = new StringBuilder(formatDay(getDay(position)));
+        int end = findDayEnd(position);
+        if (isDayComplete(end)) {
+            heading.append(" \u5171").append(end - position).append("\u7b14");
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Date part of the createTime of the record at the given position, which must not be the
+     * footer's.
+     */
+    private String getDay(int position) {
+        return records.get(position).getCreateTime().split(" ")[0];
+    }
+
+    /**
+     * True when the record at the given position is the first of its day, that is, when it opens
+     * the list or the record just above it belongs to another day.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    /**
+     * Index just past the last consecutive record that shares its day with the given position. It
+     * equals records.size() when the day runs to the end of the loaded list.
+     */
+    private int findDayEnd(int position) {
+        String day = getDay(position);
+        int end = position + 1;
+        while (end < records.size() && day.equals(getDay(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the day ending at the given index can still grow. The last loaded day may
+     * continue on the next page, so it counts as complete only once everything is loaded.
+     */
+    private boolean isDayComplete(int end) {
+        return end < records.size() || loadState == 2;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into heading text: the today or yesterday label, or else month and
+     * day, with the year in front when it is not the current one. The weekday follows in every
+     * case. A day that cannot be parsed is returned unchanged.
+     */
+    private String formatDay(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // The explicit locale keeps the calendar Gregorian on devices whose default is not.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(dayFormat.parse(day));
+        } catch (ParseException e) {
+            CommonViewUtils.logMessage("formatDay", e.toString());
+            return day;
+        }
+
+        String weekday = " " + WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String today = DateUtils.getToday();
+        if (day.equals(today)) {
+            return TODAY_LABEL + weekday;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months count from 0.
+        String date = (calendar.get(Calendar.MONTH) + 1) + "\u6708"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "\u65e5";
+
+        // Yesterday is the day whose next day is today, so both labels rest on the same
+        // DateUtils.getToday value.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(today)) {
+            return YESTERDAY_LABEL + weekday;
+        }
+
+        if (!today.startsWith(year + "-")) {
+            date = year + "\u5e74" + date;
+        }
+        return date + weekday;
     }
 
     @Override
@@ -285,16 +407,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer; every record position maps to the detail type.
+        // Only the last position is the footer, and it must be ruled out first because it has no
+        // record to read a day from.
         if (position + 1 == getItemCount()) {
             return VIEW_TYPE_FOOTER;
         }
-        return VIEW_TYPE_DETAIL;
+        // The first record of each day carries the heading; the rest of the day are plain rows.
+        return startsDay(position) ? VIEW_TYPE_DATE : VIEW_TYPE_DETAIL;
     }
 
     /**
      * notifyDataSetChanged redraws the whole list and not just the footer, so it also publishes
-     * any record changes made before this call.
+     * any record changes made before this call. The day headings depend on this as well: state 2
+     * lets the last day show its number of records, and the other states withhold it.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -304,7 +429,8 @@
 
     /**
      * Inserts at the front of the shared list without notifying; the caller must refresh
-     * afterwards.
+     * afterwards. The refresh has to cover the old rows too, since the record that used to open
+     * the list loses its heading when the inserted ones end on the same day.
      */
     public void prependRecords(List<ExchangeDetailInfor.DataBean.TradeRecordListBean> tradeRecordList) {
         records.addAll(0, tradeRecordList);
@@ -312,6 +438,8 @@
 
     /**
      * Adds at the end of the shared list without notifying; the caller must refresh afterwards.
+     * The refresh has to cover the old rows too, since the heading of the day that was last until
+     * now may gain or change its number of records.
      */
     public void appendRecords(List<ExchangeDetailInfor.DataBean.TradeRecordListBean> tradeRecordList) {
         records.addAll(tradeRecordList);
